Every test in the VIP screen suite starts its own StandInServer and stops it again afterwards, although no test changes what that server answers. Each test therefore pays for a server start and stop on top of the Robolectric set-up, and that cost grows with every case added. The suite should start one server for the whole class and point each test's session at it. It should also prove that this sharing is safe: an order placed from one screen must not change the price that a later screen is given.

Every test in this class runs the same set-up. The @Before method calls StandInServer.start() and stores the result in an instance field. The @After method calls server.stop(). The field's own comment says the aim is that "no server outlives its test". The class comment repeats it: the suite runs "against a StandInServer started fresh for each test". So with the four tests that exist today, the server is started four times and stopped four times. Each test then calls open(), which stores a session for that server, starts VipMembershipActivity and waits for a "¥" price in the title.

Starting a server is one piece of per-test work this class does for itself. Robolectric's own sandbox and application set-up already make each case fairly costly. A server start and stop adds to that each time, and the total grows with every new test. The server exists to answer the price request and the order request. Nothing in these tests sets it up differently from one case to the next: each one calls StandInServer.start() with no arguments. A fresh copy per test therefore buys no isolation that any assertion depends on.

My plan is to make the server a static field. A @BeforeClass method starts it once and an @AfterClass method stops it after the last test. The instance-level @Before stays, because it still fetches LifeCounter from RuntimeEnvironment.getApplication(). Robolectric hands each test a new application, so that lookup belongs per test. With four tests, start-up drops from four server starts to one. With the case I am adding, it becomes one start for five tests instead of five.

One alternative is to keep @Before and @After but let setUp reuse a server left over from an earlier test. That mixes the two lifetimes and makes it unclear who is responsible for stopping the server. Another is to start a server lazily from open(). That would also hide the lifetime and would still need a class-level stop. @BeforeClass and @AfterClass state the lifetime where a reader looks for it: one server per class. They also keep the "throws Exception" of StandInServer.start() at the place where the server is started.

The session is the part that must not be shared. open() calls storeSession(server) before starting the activity. That has to stay per test, because the stored session probably lives in the application's preferences, and Robolectric resets those between tests. I keep that call where it is and add a comment there. Otherwise someone could later move it into the class-level set-up on the grounds that the server is shared anyway.

In stopServer I check for null and clear the field afterwards. If StandInServer.start() throws in @BeforeClass, JUnit still runs @AfterClass. A bare server.stop() would then throw a NullPointerException on top of the real failure and hide it. Clearing the field means nothing later in the same class loader can reach a server that has already been stopped.

Robolectric loads the test class inside its sandbox class loader. All tests here share one SDK configuration, so they run in the same sandbox and see the same static field. If a test later gains its own @Config with a different SDK, it would run in another sandbox with its own copy of the class. That is probably still fine, because @BeforeClass would run there as well. I keep this in mind but do not design around it.

The real risk of sharing is hidden server state. orderGoesToThePaymentSdkAndTheUserStaysUnpaid places an order through the alipayLayout option. If the stand-in server remembered that order, a later test could get a different answer to its price request. The order in which JUnit runs the methods is not something to rely on. Under the present code this question never arises, because each test starts a new server. Under the new code it has to be settled, so the suite should settle it itself rather than depend on test order.

For that I am adding a test that does both steps against the one shared server within a single method. It opens a logged-in screen, clicks vipBackLayout and then alipayLayout on the payment dialog. It waits, as the existing order test does, until the latest dialog is an AlertDialog, and checks that sp.isVip() is still false. It then calls open(true) a second time. The second screen has to reach a "¥" title, because open() waits for that. It must then show exactly "¥30" and carry four indicator dots, the same values priceFromTheServerAndPagesWithDots asserts for a first screen. If the server began remembering orders in a way that changes the price, this test would fail.

Here is how the values compare. Under the present lines, a second screen in a separate test talks to a brand-new server, so "¥30" proves nothing about reuse. Under the new lines, the second open() in the added test goes to the same server object that has just handled an order. The expected title is still "¥30" and indicatorLayout.getChildCount() is still 4. What changes is that this answer now shows that reuse is safe, where before it only showed that a fresh server works.

Calling open() twice in one test should be harmless. It stores the session again for the same server and sets the logged-in flag to true again. It starts a second activity through the same start helper that only9000MarksVipAndFailureOffersSupport already uses to open a second screen. The waitFor condition reads the new activity's own titleName view. It therefore cannot be satisfied early by the first screen's title, which already shows a price.

The existing assertions all stay as they are. The price check, the dot checks, the log-in redirect, the "交易提示" alert title, the 6001, 4001 and 9000 handling, the "客服联系方式" support dialog and the final assertNull(vip.payDialog) are untouched. Only where the server comes from changes. The HTML error body passed directly to VipPriceHandler never goes near the server, so sharing does not affect it either.

Two comments describe the old lifetime and would become false. The class comment says the server is "started fresh for each test". The field comment says it is "Stopped in tearDown". tearDown will no longer exist. I am rewriting both to say that one server serves the whole class and is stopped after its last test, and that every test still stores its own session.

The imports follow from this. @After is no longer used, so org.junit.After goes. org.junit.AfterClass and org.junit.BeforeClass come in, and org.junit.Before stays for the LifeCounter set-up. setUp no longer calls anything that throws a checked exception, so its "throws Exception" clause moves to the new startServer method, where StandInServer.start() is now called.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the VIP membership screen against a StandInServer started fresh for each
- * test: the price, the page dots, the log-in prompt, the payment dialog and how payment result
- * codes are handled. open() stores a session, sets the logged-in flag, starts the screen and waits
+ * Robolectric tests of the VIP membership screen against one StandInServer that is started once for
+ * the whole class and stopped after its last test: the price, the page dots, the log-in prompt, the
+ * payment dialog and how payment result codes are handled. Sharing the server spares every test a
+ * server start and stop. One test checks that an order placed against it does not change the price
+ * a later screen is given. open() stores a session, sets the logged-in flag, starts the screen and waits
  * until the title shows a "¥" price, so every test begins after the price request has been
  * answered. Payment results are fed in as Messages with what = 1 and a map holding "resultStatus",
  * sent to the screen's handler. The VIP flag they set is then read back from LifeCounter.
@@ -26,8 +28,9 @@
 import com.dalvivio.cocosandroid.activity.LoginActivity;
 import com.dalvivio.cocosandroid.activity.VipMembershipActivity;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,23 +48,35 @@
 public class VipTest {
 
     /**
-     * Stopped in tearDown, so no server outlives its test.
+     * Started once in startServer and stopped in stopServer after the last test, so all tests of
+     * the class talk to the same server. Sessions are not shared: each test stores its own in
+     * open(), because Robolectric gives every test a fresh application.
      */
-    private StandInServer server;
+    private static StandInServer server;
     private LifeCounter sp;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = StandInServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // If startServer failed, there is nothing to stop, and a second error would hide the first.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Before
-    public void setUp() throws Exception {
-        server = StandInServer.start();
+    public void setUp() {
         sp = LifeCounter.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
     private VipMembershipActivity open(boolean loggedIn) {
+        // The server is shared by the class, but the session lives in this test's fresh
+        // application, so it is stored again every time.
         storeSession(server);
         // This flag decides whether buying shows the payment dialog or the log-in alert.
         sp.setLoggedIn(loggedIn);
@@ -159,4 +174,22 @@
         // Once VIP, buying shows an alert and no payment dialog is ever created.
         assertNull(vip.payDialog);
     }
+
+    @Test
+    public void anOrderLeavesTheSharedServerAnsweringTheSamePrice() {
+        // The server outlives each test, so what one screen does against it must not change what a
+        // later screen is told. An order is placed first, then a second screen loads the price.
+        VipMembershipActivity first = open(true);
+        click(first, R.id.vipBackLayout);
+        first.payDialog.findViewById(R.id.alipayLayout).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(sp.isVip());
+
+        // open() waits on the second screen's own title, so this only passes once that screen has
+        // been given a price by the same server.
+        VipMembershipActivity second = open(true);
+        assertEquals("¥30", ((TextView) second.findViewById(R.id.titleName)).getText().toString());
+        assertEquals(4, second.indicatorLayout.getChildCount());
+        assertFalse(sp.isVip());
+    }
 }
